When a famous-class tab test fails today, the failure rarely says what went wrong. If the main screen has no famous-class tab, setUp dies with a NullPointerException. A missing class id is reported without the ids that are listed. A tap that starts no screen, or a missing finished link, surfaces as a NullPointerException deep in a test. The plain assertions print only expected and actual. Each failure should instead state what the tab showed, which screen was started or not, and which extra or message was wrong. The existing checks must stay at least as strict.

This test class drives the famous-class tab through the main screen. It logs in, finds the tab among the fragments, waits for the adapter to fill, and then taps rows, scrolls and follows links. Almost every step assumes the previous one worked. When a step fails, the first sign is usually an unrelated exception further down.

setUp is the clearest case. The loop over `getSupportFragmentManager().getFragments()` assigns `tab` only when it meets a `MasterClassFragment`. If none is there, `tab` stays null, and the next line hands `TabsHost.waitFor` a lambda that dereferences `tab.adapter`. The result is a NullPointerException, probably thrown from inside the wait helper. Every test in the class then fails with it, and nothing says that the tab was missing or which fragments were there instead. I want the loop to collect the simple class names of the fragments it passes. If no tab is found, it should throw an AssertionError that names them.

After the wait, setUp also trusts that the adapter filled. I cannot tell whether `TabsHost.waitFor` fails on timeout or just returns. If it just returns, an empty tab leads to confusing failures later. An explicit `assertTrue` with the message "the famous-class tab lists no classes after loading" costs nothing and makes the cause plain either way.

`position` already throws an AssertionError, but its message is only "<id> is not listed". The static `classIds` helper in the same class builds exactly the comma-separated list a reader would want next to that message. So the message becomes, for example, "open-999 is not listed; the tab lists: open-103,open-101,open-102,open-104" rather than "open-999 is not listed". `classIds` itself stays unchanged in signature and output, because the small-class tab test calls it and compares its string directly.

The screen checks repeat one pattern: `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. If `MainScreenHost.nextScreen` returns null because the tap started nothing (probably what it does then), this throws a NullPointerException. The same happens if the intent has no component. When the class name differs, the output is two long qualified names with no context. I will add one private helper, `assertOpens(Class<?>, Intent)`, that asserts in order: an intent exists, it names a component, and that component is the expected class. Each failure gets its own message, and the last check is the same equality as before. The checks stay as strict as they are now, and every screen check reads the same way. I prefer a helper to copying three asserts into six places, because the tests are short and the flow should stay readable.

The check-in path in `checkIn` has a quieter gap. It passes whatever `tapAllowed` returned straight into `receiveResult`. If that tap started nothing, Robolectric's shadow gets a null intent and fails in its own terms. If the tap started some other screen, the test carries on as if the download had happened. The flow this file describes is that the tap opens the download screen and its completion opens the classroom. `theFirstTap…` already checks this explicitly for open-101. So `checkIn` now asserts that the first screen is `DownloadMultiResourceActivity` before reporting it complete. This adds a check; it removes none.

`tapAllowed` waits for `Device.answer(main)` to return true. That happens only once the app has asked for permissions. If the app never asks and the wait helper gives up quietly, the second tap runs with no permission granted, and the failure appears as a missing screen. After the wait, I assert that `getLastRequestedPermission()` is not null, with a message naming the class that was tapped.

In `theFirstTap…` the same permission check gets a message. `assertArrayEquals` gets a label, and `assertTrue(Device.answer(main))` says that the request could not be answered. The `multi_courses` extra is currently checked with `download.getStringExtra("multi_courses").contains("c-1001")`. A missing extra there is a NullPointerException, and a wrong one only reports "expected true". I split it: first assert that the string is not null, then assert the containment with the actual string in the message. With an extra of "c-2000", the present lines fail with a bare AssertionError. The new lines fail with "the download screen is not given c-1001: c-2000".

`checkingInSevenMinutesEarly…` waits for a toast and compares it. If no toast appears, the comparison prints the expected Chinese text against null, which is readable but does not say what was tapped. I add a not-null check that names open-102, and label the equality. The final `assertNull(shadowOf(main).getNextStartedActivity())` currently reports only that something was not null. I keep the intent in a local and put it in the message, so a wrongly opened classroom is shown in full.

The listing tests get messages on their equalities and on the `showsText` checks. A failure of `assertTrue(TabsHost.showsText(..., "没有更多了"))` then says the end-of-list text did not appear, instead of "expected true". I keep the expected strings character for character, including the Chinese texts the app shows, because those are the checks themselves.

The finished-link test calls `findViewById(R.id.tv_get_finished).performClick()` in one chain. If the layout lacks that view, the failure is a NullPointerException. I hold the view in a local, assert it is not null with a message, and then click it. This needs an import of `android.view.View`, and the new not-null checks need a static import of `assertNotNull`. Both are additions to the existing import lists.

Beyond that, the classroom tests only gain labels on their extra checks, such as "the course open-103 opens" and "a class days ahead does not open as a preview". The expected values (c-1002, grp-open-103, 5L, the preview flags) stay the same. The two-argument `getLongExtra` and `getBooleanExtra` calls keep their defaults, so the strictness of the preview checks does not change. For open-103, `is_preview` still defaults to true and must read false.

On edge cases: the fragment list may contain null entries in some support-library versions, so the name collection writes "null" for them instead of dereferencing them. The helper takes `Class<?>` and compares against `getName()`, exactly as the old lines did. The test names, the static `classIds`, and the ordering of taps and waits are all untouched. The passing behaviour of every test therefore stays the same, except that `checkIn` now also requires the download screen, which the flow already produces.

@@ -3,12 +3,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.support.v4.app.Fragment;
 
 import apphost.AppHost;
@@ -44,12 +46,19 @@
         server = AppHost.startServer();
         TabsHost.freshStart();
         main = MainScreenHost.loginToMainScreen("wanglin", "wanglin123");
+        StringBuilder shown = new StringBuilder();
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            shown.append(shown.length() == 0 ? "" : ",")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
             if (fragment instanceof MasterClassFragment) {
                 tab = (MasterClassFragment) fragment;
             }
         }
+        if (tab == null) {
+            throw new AssertionError("the main screen holds no famous-class tab; its fragments are: [" + shown + "]");
+        }
         TabsHost.waitFor(() -> tab.adapter.getCount() > 0);
+        assertTrue("the famous-class tab lists no classes after loading", tab.adapter.getCount() > 0);
     }
 
     @After
@@ -72,28 +81,40 @@
                 return i;
             }
         }
-        throw new AssertionError(classId + " is not listed");
+        throw new AssertionError(classId + " is not listed; the tab lists: " + classIds(tab.adapter));
+    }
+
+    /** The screen started, checked to be the expected one with a message that says what was started instead. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", intent);
+        assertNotNull("the started screen names no component: " + intent, intent.getComponent());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
     }
 
     /** The class tapped, camera and microphone allowed when the app asks, the class tapped again: the screen it opens. */
     private Intent tapAllowed(String classId) {
         TabsHost.tapRow(tab.getView(), position(classId));
         TabsHost.waitFor(() -> Device.answer(main));
+        assertNotNull("tapping " + classId + " asked for no permission", shadowOf(main).getLastRequestedPermission());
         TabsHost.tapRow(tab.getView(), position(classId));
         return MainScreenHost.nextScreen(main);
     }
 
     /** The class tapped and its files downloaded: the classroom it opens. */
     private Intent checkIn(String classId) {
-        shadowOf(main).receiveResult(tapAllowed(classId), 10010, null);
+        Intent download = tapAllowed(classId);
+        assertOpens(DownloadMultiResourceActivity.class, download);
+        shadowOf(main).receiveResult(download, 10010, null);
         return MainScreenHost.nextScreen(main);
     }
 
     @Test
     public void showsTheTeachersClassesOfTheNext60DaysInTimeOrder() {
         // the class that began ten minutes ago, the ones in three and seven minutes, the one in two days
-        assertEquals("open-103,open-101,open-102,open-104", classIds(tab.adapter));
-        assertTrue(TabsHost.showsText(tab.getView(), "Spring Is Coming"));
+        assertEquals("the classes listed, in time order",
+                "open-103,open-101,open-102,open-104", classIds(tab.adapter));
+        assertTrue("the tab does not show \"Spring Is Coming\"",
+                TabsHost.showsText(tab.getView(), "Spring Is Coming"));
     }
 
     @Test
@@ -102,64 +123,77 @@
         TabsHost.waitFor(() -> tab.adapter.getCount() > 4);
         TabsHost.scrollToEnd(tab.getView());
         TabsHost.waitFor(() -> tab.adapter.getCount() > 5);
-        assertEquals("open-103,open-101,open-102,open-104,open-105,open-106", classIds(tab.adapter));
+        assertEquals("the classes listed after two more pages",
+                "open-103,open-101,open-102,open-104,open-105,open-106", classIds(tab.adapter));
         TabsHost.scrollToEnd(tab.getView());
         TabsHost.waitFor(() -> TabsHost.showsText(tab.getView(), "没有更多了"));
-        assertTrue(TabsHost.showsText(tab.getView(), "没有更多了"));
+        assertTrue("the end-of-list text does not appear after the last page; the tab lists: "
+                + classIds(tab.adapter), TabsHost.showsText(tab.getView(), "没有更多了"));
     }
 
     @Test
     public void checkingInSevenMinutesEarlyIsRefusedWithTheServersMessage() {
         TabsHost.tapRow(tab.getView(), position("open-102"));
         TabsHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("课程还未开始，请在开课前5分钟进入教室", ShadowToast.getTextOfLatestToast());
+        assertNotNull("tapping open-102 showed no message", ShadowToast.getTextOfLatestToast());
+        assertEquals("the message for checking in early",
+                "课程还未开始，请在开课前5分钟进入教室", ShadowToast.getTextOfLatestToast());
         TabsHost.settle(300);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("checking in seven minutes early still opened " + started, started);
     }
 
     @Test
     public void theFirstTapAsksForCameraAndMicrophoneAndTheTapAfterAllowingOpensTheDownload() {
         TabsHost.tapRow(tab.getView(), position("open-101"));
         TabsHost.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+        assertNotNull("tapping open-101 asked for no permission", shadowOf(main).getLastRequestedPermission());
+        assertArrayEquals("the permissions asked for",
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        assertTrue(Device.answer(main));
+        assertTrue("the permission request could not be answered", Device.answer(main));
 
         TabsHost.tapRow(tab.getView(), position("open-101"));
         Intent download = MainScreenHost.nextScreen(main);
-        assertEquals(DownloadMultiResourceActivity.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("multi_courses").contains("c-1001"));
+        assertOpens(DownloadMultiResourceActivity.class, download);
+        String courses = download.getStringExtra("multi_courses");
+        assertNotNull("the download screen is given no multi_courses", courses);
+        assertTrue("the download screen is not given c-1001: " + courses, courses.contains("c-1001"));
         // the download screen reports its files complete
         shadowOf(main).receiveResult(download, 10010, null);
         Intent classroom = MainScreenHost.nextScreen(main);
-        assertEquals(CourseActivity.class.getName(), classroom.getComponent().getClassName());
-        assertEquals("c-1001", classroom.getStringExtra("courseid"));
+        assertOpens(CourseActivity.class, classroom);
+        assertEquals("the course open-101 opens", "c-1001", classroom.getStringExtra("courseid"));
     }
 
     @Test
     public void aStartedClassOpensTheClassroomAfterItsFiles() {
         Intent classroom = checkIn("open-103");
-        assertEquals(CourseActivity.class.getName(), classroom.getComponent().getClassName());
-        assertEquals("c-1002", classroom.getStringExtra("courseid"));
-        assertEquals("open-103", classroom.getStringExtra("famousClassId"));
-        assertEquals("grp-open-103", classroom.getStringExtra("group_id"));
-        assertEquals(5L, classroom.getLongExtra("minutes_force_offline", 0));
-        assertFalse(classroom.getBooleanExtra("is_preview", true));
+        assertOpens(CourseActivity.class, classroom);
+        assertEquals("the course open-103 opens", "c-1002", classroom.getStringExtra("courseid"));
+        assertEquals("the famous class passed on", "open-103", classroom.getStringExtra("famousClassId"));
+        assertEquals("the group passed on", "grp-open-103", classroom.getStringExtra("group_id"));
+        assertEquals("the minutes before going offline",
+                5L, classroom.getLongExtra("minutes_force_offline", 0));
+        assertFalse("a started class opens as a preview", classroom.getBooleanExtra("is_preview", true));
     }
 
     @Test
     public void aClassDaysAheadOpensAsAPreview() {
         Intent classroom = checkIn("open-104");
-        assertEquals(CourseActivity.class.getName(), classroom.getComponent().getClassName());
-        assertEquals("c-1003", classroom.getStringExtra("courseid"));
-        assertTrue(classroom.getBooleanExtra("is_preview", false));
+        assertOpens(CourseActivity.class, classroom);
+        assertEquals("the course open-104 opens", "c-1003", classroom.getStringExtra("courseid"));
+        assertTrue("a class days ahead does not open as a preview", classroom.getBooleanExtra("is_preview", false));
     }
 
     @Test
     public void theFinishedLinkOpensTheFinishedFamousClasses() {
-        tab.getView().findViewById(R.id.tv_get_finished).performClick();
+        View link = tab.getView().findViewById(R.id.tv_get_finished);
+        assertNotNull("the tab shows no link to the finished classes", link);
+        link.performClick();
         Intent finished = MainScreenHost.nextScreen(main);
-        assertEquals(CourseFinishedActivity.class.getName(), finished.getComponent().getClassName());
-        assertFalse(finished.getBooleanExtra("isSmallClazz", false));
+        assertOpens(CourseFinishedActivity.class, finished);
+        assertFalse("the famous-class link opens the finished small classes",
+                finished.getBooleanExtra("isSmallClazz", false));
     }
 }
